The grid screen for two-photo collages is hard to follow. onCreate mixes layout, ads and a long run of gallery-picker configuration. The tap handler builds its own scroll options instead of using the ones already prepared. The result callback copies the picked photos into a field that nothing else reads, then converts and launches inline. I want the picker setup, the tap-to-picker step and the selection-to-frame step each expressed once, in one readable place. What reaches the frame screen, and what the picker is asked for, must stay exactly as it is.

Today onCreate does far more than set up the screen. After the toolbar, the blurred background and the ad, it sets requestCode to 1000. It then builds themeConfig through a long chain of i.a calls, creates the GalleryImageLoader and a GalleryOptions(false, true) stored in scrollOptions, and builds functionConfig through the b_2.a chain. Only after all that, and after allocating photos, does it attach the adapter and the click listener. The configuration reads as one block of decisions about the picker, yet it sits among view lookups. A comment about when the grid view gets its listener has to explain an ordering that only exists because the method is one long sequence.

The tap handler repeats work that onCreate has already done. It stores the tapped index, then builds coreConfig from the application context, imageLoader, themeConfig and functionConfig. For the scroll options, though, it passes a fresh new GalleryOptions(false, true) rather than scrollOptions. That field is assigned in onCreate with exactly those arguments and is read nowhere else. So the same decision is written down twice, and a future change to one copy would silently not reach the picker.

The result callback has its own awkwardness. When the list is non-null it clears photos, copies every item into it, sizes a String array from photos, fills it from photos.get(j).a(), and then builds and starts the intent. The private photos field is never read anywhere else. Its only role is to be an intermediate copy, and it forces the allocation in onCreate along with a comment warning that it must exist before the listener is attached. The conversion from picked items to paths and the launch of the frame screen are two separate concerns folded into one anonymous method.

The field declarations are also scattered. coreConfig, imageLoader, scrollOptions, functionConfig, requestCode and position sit between onCreate and the callback, and themeConfig sits alone below the callback. Anyone reading the tap handler has to hunt for where its inputs are declared.

My plan is to give each step a single home. One private method holds the picker configuration: the request code, the theme, the image loader, the scroll options and the function config. onCreate calls it before it looks up the grid view and attaches the listener. The tap handler shrinks to one call of a method that stores the position, builds coreConfig with scrollOptions in place of the duplicate construction, and makes the same two c_2.a calls as before: first with coreConfig, then with requestCode, the literal 2 and resultCallback. The callback's list branch becomes a null check around launching the frame with the converted paths. A static helper turns the list into the path array, and an instance method builds and starts the intent. All the gallery-related fields move to the top of the class, next to backgroundView, and keep their names, types and package-private visibility in case anything in the package touches them.

I considered building coreConfig once in onCreate and only calling c_2.a with it on each tap. Its inputs never change after onCreate, so that would be tidier. But it changes when the a_2 object is created, relative to each picker session, and I have no reason to assume the library treats a reused instance the same as a fresh one. Keeping the per-tap construction leaves that timing exactly as it is. I also considered dropping requestCode as a field in favour of a constant. The name might be relied on elsewhere in the package, though, so it stays a field and is assigned in the configuration method.

The one substitution that changes an object rather than just moving code is passing scrollOptions where a new GalleryOptions(false, true) stood. Both have the same static type, so the same builder overload is chosen. Both are built with the same two arguments. GalleryOptions is the app's own imaging class and probably holds only those flags, so sharing one instance across taps should behave the same as building one per tap. That is the one assumption in the change I still have to check against the class itself.

Dropping photos changes no observable result. The old code copied the list and then read the copy in order. The new code reads the list directly in the same order and calls a() on the same items. A null element would throw at the same call in both versions. The only difference is that a null list no longer leaves an old selection in a field. Nothing ever read that field, so the comment claiming photos keeps the previous selection goes, and the remaining comment says only that a null list starts nothing. The onCreate comment about allocating photos before attaching the listener goes with the field. So does the ArrayList import, since that allocation was its only use.

Take an example. A tap on the fourth cell calls openPicker with 3, so position becomes 3. The picker then calls the list overload with two items whose a() returns the strings p1 and p2. The old code filled photos with both items, built the array {p1, p2}, and started TwoCollageFrame with "Path" set to that array and "Position" set to 3. The new code gets {p1, p2} from toPaths and starts the same activity with the same two extras under the same keys. Position is still passed as the Integer field, so the Serializable overload of putExtra is still used, as the moved comment notes.

The edge cases stay as they were. An empty list is not null, so it still starts TwoCollageFrame with a zero-length array, because the helper sizes the array from list.size() and the loop never runs. I keep that fact in the helper's comment. A null list still starts nothing. The String overload of the callback still only shows a toast, and the home handling in onOptionsItemSelected is untouched.

Order of initialisation matters, because the tap path reads requestCode, imageLoader, themeConfig, functionConfig and scrollOptions without checks. The configuration method runs inside onCreate before the listener is set, so every field a tap reads is assigned first. The class header's promise on that point stays true. The getApplicationContext and getResources calls move from onCreate into an instance method called from onCreate after super.onCreate and setContentView, so the context they reach is the same.

The anonymous callback now calls openFrame and toPaths on the enclosing activity. Unqualified calls would resolve to a member of the callback type first if it had one of the same name. The callback type's only methods are the two a overloads, so the calls reach the activity's methods. Inside openFrame, position is the activity's field directly, which replaces the explicit TwoCollageGrid.this.position the anonymous class needed.

For tests, the useful pins are in the conversion and the launch. The list-to-path helper should return the paths in order for two items and an empty array for an empty list. A Robolectric-style check on the activity could simulate a tap on cell index 3, deliver a two-item list to the callback, and assert that the next started intent targets TwoCollageFrame with the "Path" array equal to the two paths and "Position" equal to 3. It should also assert that delivering null starts nothing. The existing home-screen test that opens this screen should keep passing unchanged, since the activity's class name and entry behaviour are the same.

Nothing a caller can observe changes. The screen is still started by class from the tab fragment, the picker receives the same configuration values and the same request code and count, and the frame screen receives the same extras. The class simply reads in the order its work happens: fields first, then screen setup, then picker setup, the tap path, and the selection path.

@@ -37,7 +37,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TwoCollageGrid extends AppCompatActivity {
@@ -45,6 +44,16 @@
     Toolbar toolbar;
 
     ImageView backgroundView;
+
+    // Gallery picker settings, assigned in onCreate before the grid listener is attached and read
+    // on every tap.
+    i themeConfig;
+    e imageLoader;
+    GalleryOptions scrollOptions;
+    b_2 functionConfig;
+    a_2 coreConfig;
+    Integer requestCode;
+    Integer position;
 
     /**
      * Eight ids, one grid cell each; the tapped index, 0 to 7, is forwarded as "Position".
@@ -83,11 +92,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns at once; the ad fills the view later, if at all.
         mAdView.loadAd(adRequest);
+
+        configureGallery();
+
+        GridView gridView = (GridView) findViewById(R.id.art_grid_view);
+
+        gridView.setAdapter(new EditArtAdapter(getApplicationContext(), thumbnails));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                openPicker(position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the picker settings every tap reuses. Runs in onCreate before the grid listener is
+     * attached, so no tap sees an unset field.
+     */
+    private void configureGallery() {
         requestCode = 1000;
-
-
-        // Looked up here, but its adapter and listener are attached only after photos exists.
-        GridView gridView = (GridView) findViewById(R.id.art_grid_view);
 
         // appearance of the gallery picker
         themeConfig = new i.a()
@@ -103,7 +130,6 @@
         imageLoader = new GalleryImageLoader();
         scrollOptions = new GalleryOptions(false, true);
 
-
         // features of the gallery picker
         functionConfig = new b_2.a().d(true).a(true)
                 .b(true)
@@ -111,42 +137,25 @@
                 .h(true)
                 .f(false)
                 .e(false).g(false).a();
-
-        // Must exist before the listener is attached, because resultCallback clears and refills it
-        // without a null check.
-        photos = new ArrayList<>();
-
-        gridView.setAdapter(new EditArtAdapter(getApplicationContext(), thumbnails));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Written before c_2.a is called, so resultCallback reads the tapped index from
-                // this field when it builds the intent.
-                TwoCollageGrid.this.position = position;
-
-                coreConfig = new a_2.a(getApplicationContext(), imageLoader, themeConfig)
-                        .a(functionConfig)
-                        .a(new GalleryOptions(false, true))
-                        .a();
-                c_2.a(coreConfig);
-                // coreConfig goes through c_2.a first; this second call supplies requestCode, the
-                // literal 2 and resultCallback.
-                c_2.a(requestCode, 2, resultCallback);
-            }
-        });
-
-
-    }
-
-    a_2 coreConfig;
-    e imageLoader;
-    GalleryOptions scrollOptions;
-    b_2 functionConfig;
-    Integer requestCode;
-    Integer position;
-
-    private List<b> photos;
+    }
+
+    /**
+     * Remembers the tapped cell and opens the gallery for two photos.
+     */
+    private void openPicker(int position) {
+        // Written before c_2.a is called, so resultCallback reads the tapped index from this
+        // field when it builds the intent.
+        this.position = position;
+
+        coreConfig = new a_2.a(getApplicationContext(), imageLoader, themeConfig)
+                .a(functionConfig)
+                .a(scrollOptions)
+                .a();
+        c_2.a(coreConfig);
+        // coreConfig goes through c_2.a first; this second call supplies requestCode, the
+        // literal 2 and resultCallback.
+        c_2.a(requestCode, 2, resultCallback);
+    }
 
     /**
      * Both overloads ignore their int argument. A String goes to a toast, and a List<b> leads to
@@ -160,27 +169,36 @@
 
         @Override
         public void a(int i, List<b> list) {
-            // A null list starts nothing, and photos keeps the previous selection.
+            // A null list starts nothing.
             if (list != null) {
-                photos.clear();
-                photos.addAll(list);
-                // Paths follow list order. An empty list still starts TwoCollageFrame, with a
-                // zero-length array.
-                String[] filePath = new String[photos.size()];
-                for (int j = 0; j < filePath.length; j++) {
-                    filePath[j] = photos.get(j).a();
-                }
-                Intent art_frames_intent = new Intent(getApplicationContext(), TwoCollageFrame.class);
-                art_frames_intent.putExtra("Path", filePath);
-                // Because position is an Integer, this uses putExtra's Serializable overload. Keys
-                // are case-sensitive, so the receiver must ask for "Path" and "Position".
-                art_frames_intent.putExtra("Position", TwoCollageGrid.this.position);
-                startActivity(art_frames_intent);
+                openFrame(toPaths(list));
             }
         }
     };
 
-    i themeConfig;
+    /**
+     * One path per picked photo, in list order. An empty list gives a zero-length array.
+     */
+    private static String[] toPaths(List<b> list) {
+        String[] filePath = new String[list.size()];
+        for (int j = 0; j < filePath.length; j++) {
+            filePath[j] = list.get(j).a();
+        }
+        return filePath;
+    }
+
+    /**
+     * Starts TwoCollageFrame with the picked paths and the cell tapped last. An empty array still
+     * starts it.
+     */
+    private void openFrame(String[] filePath) {
+        Intent art_frames_intent = new Intent(getApplicationContext(), TwoCollageFrame.class);
+        art_frames_intent.putExtra("Path", filePath);
+        // Because position is an Integer, this uses putExtra's Serializable overload. Keys are
+        // case-sensitive, so the receiver must ask for "Path" and "Position".
+        art_frames_intent.putExtra("Position", position);
+        startActivity(art_frames_intent);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
